Scope waivers recognise covergroups and computed structs as scope types, but neither kind is collected when the ancestors of a scope are computed. A covergroup waiver can therefore never find its covergroup that way. Any kind of scope that a waiver type can name should appear among the ancestors, innermost first as now, and the two sides should not be able to drift apart again. It is accepted that the list grows, that a covergroup may become the nearest ancestor, and that "*" waivers can reach the new entries. All existing waiver types keep their meaning.

There are two descriptions of what a waivable scope is, and they disagree. SCOPE_TYPES ties a keyword to reflection classes, and its entries include RfCovergroup under the covergroup keyword. The ancestor walk in computeScopeAncestors has its own hand-written instanceof chain, and RfCovergroup is not in it. The comment above that chain even admits the gap, naming RfComputedStruct and RfCovergroup as listed in one place and absent in the other.

The effect is that a supported keyword leads nowhere. The scope strategies call computeScopeAncestors for a breadcrumb scope and also call testScopeWaiverMatch, so the elements tested are most probably the ones the walk collected. If the walk drops a covergroup, the matcher is never asked about it, however well the waiver is written.

Take a covergroup cg declared in a class my_test, with the class as its enclosing scope, and start the walk at cg. Under the present condition cg fails every instanceof test, so the list holds my_test but not cg. A waiver of type covergroup with the name cg is then held against the RfClass my_test, whose name does not match the pattern cg, so the answer is false before the type is even looked up.

With the new condition cg is accepted because RfCovergroup is among the classes in SCOPE_TYPES. The list starts with cg and my_test follows. The same waiver tested against cg finds its exact class under the covergroup key and gives true. This assumes cg is itself a breadcrumb element that the walk can pass through, which is probably the case but is worth confirming in a test.

The smallest remedy is two more instanceof tests in the chain. That closes today's gap and leaves its cause alone: the next keyword would again have to be entered in two places, and forgetting one of them fails silently. I prefer to let the walk ask the same tables that the matcher uses, so that a keyword known to one is known to the other.

SCOPE_TYPES alone cannot carry that. The matcher also understands union, enum, task, initial-block, final-block and always-block, each of which needs a question put to the element as well as a class. Those live in six near-identical if blocks. I give them a second table, CONDITIONAL_SCOPE_TYPES, from keyword to a Predicate, so that they too become data that both methods can read.

I considered folding everything into a single table of predicates and decided against it. SCOPE_TYPES is public, so other code may read it, and its type and contents should stay as they are. The new table is private, because nothing outside needs it. Two tables with one clear difference, class only versus class plus condition, are a small price for compatibility.

There is one trap in sharing the tables. The matcher compares exact runtime classes through getClass and contains, whereas the walk uses instanceof and so also accepts subclasses. If the walk switched to exact classes, a subclass of a listed class would vanish from the list and a "*" waiver could no longer reach it. I therefore use isInstance in the new helper, isWaivableScope, and leave the exact lookup in the matcher untouched.

Type aliases need separate care. No keyword names them, yet the walk collects RfTypeAlias today, so the helper accepts it explicitly before consulting either table. Action blocks need the opposite care: only initial, final and always blocks are collected now, and the three predicates express precisely that, so any other action block is still left out.

For the matcher itself the results should not move. A union waiver tested against an RfStruct whose isUnion is true gives true today through the first if block, and gives true afterwards through the predicate stored under the same word. Against an RfStruct whose isUnion is false, both forms give false. SCOPE_TYPES is still consulted first, then the conditional keywords, and "*" comes last.

An unknown type such as "clas" falls through all the present comparisons and returns false. Afterwards it has no entry in either table and is not equal to "*", so the answer is again false. I keep the final comparison as waiverType.equals, called on the argument, so that a null type fails as it does now and does not quietly turn into a non-match.

Some differences are visible to callers, and they are the point of the work. The ancestor list can now contain covergroups and computed structs, so it may be longer. A "*" waiver whose name pattern fits such an element can match where it was never tried before. If RfComputedStruct happens to inherit from RfStruct, the present chain already lets it in and only the covergroup case changes; that relationship still has to be checked.

The other consequence concerns position. Because the walk runs from the inside out, a covergroup now sits ahead of the class or module around it. Any strategy that looks only at the first ancestor would see the covergroup in that place. That is the correct nearest scope, but whether a strategy relies on the first entry has to be checked before this goes in, since a class waiver could then need the recursive form.

Tests should pin the ancestor list for a covergroup inside a class, including the order, and a covergroup waiver matching the first entry. A computed struct deserves the same check. Beyond that, I want one positive and one negative case for each of the six conditional keywords, an alias still being collected, an action block that is neither initial, final nor always still being skipped, and an unknown type returning false.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -57,11 +58,32 @@
 	private static final String FUNCTION = "function";
 	/** Covergroup scope. */
 	private static final String COVERGROUP = "covergroup";
+	/** Union scope. */
+	private static final String UNION = "union";
+	/** Enum scope. */
+	private static final String ENUM = "enum";
+	/** Task scope. */
+	private static final String TASK = "task";
+	/** Initial block scope. */
+	private static final String INITIAL_BLOCK = "initial-block";
+	/** Final block scope. */
+	private static final String FINAL_BLOCK = "final-block";
+	/** Always block scope. */
+	private static final String ALWAYS_BLOCK = "always-block";
+	/** Any scope, whatever its type. */
+	private static final String ANY_SCOPE = "*";
 
 	/**
 	 * Map that holds the association between every scope type and the RfElements associated with the scope
 	 */
 	public static final Map<String, List<Class<? extends IRfNamedElement>>> SCOPE_TYPES = new HashMap<>();
+
+	/**
+	 * Map that holds the scope types which depend on more than the class of the element, each with the condition that
+	 * an element has to meet. A scope type belongs either here or in {@link #SCOPE_TYPES}; both maps are used for
+	 * matching waivers and for collecting scope ancestors.
+	 */
+	private static final Map<String, Predicate<IRfNamedElement>> CONDITIONAL_SCOPE_TYPES = new HashMap<>();
 
 	static {
 		SCOPE_TYPES.put(PACKAGE, Arrays.asList(RfPackage.class));
@@ -76,6 +98,19 @@
 		SCOPE_TYPES.put(CONFIG, Arrays.asList(RfConfiguration.class));
 		SCOPE_TYPES.put(FUNCTION, Arrays.asList(RfFunction.class));
 		SCOPE_TYPES.put(COVERGROUP, Arrays.asList(RfCovergroup.class));
+
+		CONDITIONAL_SCOPE_TYPES.put(UNION,
+				element -> element instanceof RfStruct && ((RfStruct) element).isUnion());
+		CONDITIONAL_SCOPE_TYPES.put(ENUM,
+				element -> element instanceof RfStruct && ((RfStruct) element).isEnum());
+		CONDITIONAL_SCOPE_TYPES.put(TASK,
+				element -> element instanceof RfFunction && ((RfFunction) element).isTask());
+		CONDITIONAL_SCOPE_TYPES.put(INITIAL_BLOCK,
+				element -> element instanceof RfActionBlock && ((RfActionBlock) element).isInitial());
+		CONDITIONAL_SCOPE_TYPES.put(FINAL_BLOCK,
+				element -> element instanceof RfActionBlock && ((RfActionBlock) element).isFinal());
+		CONDITIONAL_SCOPE_TYPES.put(ALWAYS_BLOCK,
+				element -> element instanceof RfActionBlock && ((RfActionBlock) element).isAlways());
 	}
 
 	/**
@@ -110,17 +145,9 @@
 			if (scope instanceof RfDefElement) {
 				scope = ((RfDefElement) scope).getNamedElement();
 			}
-			// Only these kinds enter the ancestor list; RfComputedStruct and RfCovergroup are
-			// absent here though SCOPE_TYPES lists them. Action blocks count only when initial,
-			// final or always.
-			if (scope instanceof RfPackage || scope instanceof RfClass || scope instanceof RfModule
-					|| scope instanceof RfInterface || scope instanceof RfProgram || scope instanceof RfStruct
-					|| scope instanceof RfChecker || scope instanceof RfGenerateBlock
-					|| scope instanceof RfConfiguration || scope instanceof RfFunction
-					|| (scope instanceof RfActionBlock && ((RfActionBlock) scope).isInitial())
-					|| (scope instanceof RfActionBlock && ((RfActionBlock) scope).isFinal())
-					|| (scope instanceof RfActionBlock && ((RfActionBlock) scope).isAlways())
-					|| scope instanceof RfTypeAlias) {
+			// Every kind of scope that a waiver type can name enters the ancestor list. Action
+			// blocks count only when initial, final or always.
+			if (scope instanceof IRfNamedElement && isWaivableScope((IRfNamedElement) scope)) {
 				ancestors.add(((IRfNamedElement) scope));
 			}
 			// The walk stops when the enclosing scope is null or not a breadcrumb element. The
@@ -147,6 +174,35 @@
 		}
 		return enclosingScope;
 	}
+
+	/**
+	 * Tests if an element is a scope that some waiver type can name.
+	 *
+	 * @param element
+	 *            the element to test
+	 * @return true if the element belongs in the list of scope ancestors
+	 */
+	private static boolean isWaivableScope(IRfNamedElement element) {
+		// No waiver type names an alias; it is matched by the type it stands for.
+		if (element instanceof RfTypeAlias) {
+			return true;
+		}
+		// Subclasses of the listed classes are accepted too, although only "*" can match them.
+		for (List<Class<? extends IRfNamedElement>> types : SCOPE_TYPES.values()) {
+			for (Class<? extends IRfNamedElement> type : types) {
+				if (type.isInstance(element)) {
+					return true;
+				}
+			}
+		}
+		for (Predicate<IRfNamedElement> condition : CONDITIONAL_SCOPE_TYPES.values()) {
+			if (condition.test(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Helper method used to test if the element provided can be matched by a string that contains the element type and
 	 * the element name
@@ -183,55 +239,14 @@
 		if (SCOPE_TYPES.containsKey(waiverType)) {
 			return SCOPE_TYPES.get(waiverType).contains(elementToMatch.getClass());
 		}
-		if (waiverType.equals("union")) {
-			if (elementToMatch instanceof RfStruct && ((RfStruct) elementToMatch).isUnion()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		if (waiverType.equals("enum")) {
-			if (elementToMatch instanceof RfStruct && ((RfStruct) elementToMatch).isEnum()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		if (waiverType.equals("task")) {
-			if (elementToMatch instanceof RfFunction && ((RfFunction) elementToMatch).isTask()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		if (waiverType.equals("initial-block")) {
-			if (elementToMatch instanceof RfActionBlock && ((RfActionBlock) elementToMatch).isInitial()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		if (waiverType.equals("final-block")) {
-			if (elementToMatch instanceof RfActionBlock && ((RfActionBlock) elementToMatch).isFinal()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		if (waiverType.equals("always-block")) {
-			if (elementToMatch instanceof RfActionBlock && ((RfActionBlock) elementToMatch).isAlways()) {
-				return true;
-			} else {
-				return false;
-			}
+		Predicate<IRfNamedElement> condition = CONDITIONAL_SCOPE_TYPES.get(waiverType);
+		if (condition != null) {
+			return condition.test(elementToMatch);
 		}
 
 		// "*" is checked only after every named type, so it accepts any element whose name
 		// matched; an unknown type string returns false.
-		if (waiverType.equals("*")) {
-			return true;
-		}
-		return false;
+		return waiverType.equals(ANY_SCOPE);
 	}
 
 }
